The analytics event for a borrowed-key download reports state 1 as soon as the server responds, even if the response is empty or the key then fails to be stored on the phone. The figures therefore overstate usable keys. The response event should also say whether the key was actually stored. It may go out later for that, but must still be sent for every response, including malformed ones.

At present onSuccess casts the response and immediately tracks event 001005001 with key_id and state "1". Only afterwards does it read the clear JSON, parse it into a DigitalKeyBean and call CertStore.saveBorrowKey. The event therefore says only that the server answered. Whether the phone ended up with a key is decided several steps later, in the isSuccess() check, and that result never reaches the statistics.

The outcome cannot be known where the event is sent today, so the event has to move behind the processing. I keep the event id, key_id and state "1" as they are, since whoever reads the figures probably relies on them, and add one more value, key_saved, holding "1" or "0". Changing state to "0" for a failed store would be shorter, but it would blend local storage failures with failed downloads and shift the meaning of existing numbers. A second event would need a new id agreed with the analytics side, and the two would have to be joined again by key id.

Moving the event has a trap. Today it goes out before parsing, so it survives JSON that Gson rejects or a field that Hex.decode cannot handle. If I simply tracked at the end, those responses would vanish from the count. So the processing goes into its own method, called inside a try, and the event is sent in the finally. An exception still propagates exactly as it does now; the event just goes out first. The flag is a field set right after saveBorrowKey reports success and before the caller's onSuccess(), so a callback that throws, or trouble in the steps after it, does not turn a stored key into "0". The listener appears to serve a single download, so a field that starts false is enough.

Take key id "k1". With an empty clear JSON, the present lines send key_id "k1" and state "1", the same as for a key that was stored. With the new lines the empty response gives state "1" and key_saved "0", while a response whose key CertStore accepts gives state "1" and key_saved "1". A clear JSON of "{" makes Gson throw; today the event has already gone out by then, and afterwards it still goes out, with key_saved "0", before the exception leaves onSuccess.

The visible side effect is ordering: the response event now follows the caller's callback and the start of the MAC lookup instead of preceding them. I add that to the comment at the top of the file. It still has to be checked that the analytics backend accepts an extra value on this event. Tests should pin down key_saved for a stored key, a refused store and an empty response, that malformed JSON yields exactly one event and still throws, and that a callback throwing after a successful store leaves key_saved at "1".

@@ -3,7 +3,8 @@
  * 1 on response or 0 on failure, parses the clear JSON into a DigitalKeyBean, and stores its
  * hex-decoded fields with CertStore under the VIN. A successful store also saves the configured
  * offline usage count. After the store attempt, whether it succeeded or not, it starts a MAC
- * lookup for the VIN whose result goes to VehicleMacDownloadListener.
+ * lookup for the VIN whose result goes to VehicleMacDownloadListener. The event for a response is
+ * sent after all of this and also tells whether the key was stored.
  */
 package com.quariria.key.business;
 
@@ -41,12 +42,23 @@
     public void onSuccess(Object obj) {
         // The response object is cast to SimpleResponse before use.
         SimpleResponse simpleResponse = (SimpleResponse) obj;
-        // 上报KPI指标
-        AnalyticsTracker.getInstance().trackEvent("001005001", new AnalyticsValue()
-                .put("key_id", keyId)
-                .put("state", "1"));
+        try {
+            handleClearJson(simpleResponse.getClearJson());
+        } finally {
+            // 上报KPI指标
+            // Sent last because key_saved is known only after the store attempt. The finally block
+            // keeps the event for a malformed response that makes the handling throw.
+            AnalyticsTracker.getInstance().trackEvent("001005001", new AnalyticsValue()
+                    .put("key_id", keyId)
+                    .put("state", "1")
+                    .put("key_saved", keySaved ? "1" : "0"));
+        }
+    }
 
-        String clearJson = simpleResponse.getClearJson();
+    /**
+     * Parses the clear JSON, stores the borrowed key and reports the result to the caller.
+     */
+    private void handleClearJson(String clearJson) {
         if (!TextUtils.isEmpty(clearJson)) {
             DigitalKeyBean digitalKeyBean = new Gson().fromJson(clearJson, DigitalKeyBean.class);
             LogUtils.d(BorrowKeyManager.class, "borrow key id===" + digitalKeyBean.getKeyId());
@@ -56,6 +68,8 @@
             LogUtils.d(BorrowKeyManager.class, "borrow key vin===" + vin);
             // 保存借车秘钥结果
             if (CertStore.getInstance().saveBorrowKey(vin, Hex.decode(digitalKeyBean.getVckInfo()), Hex.decode(digitalKeyBean.getEncKey()), Hex.decode(digitalKeyBean.getDf())).isSuccess()) {
+                // Set before the callback, so that a throwing callback cannot hide a stored key.
+                this.keySaved = true;
                 LogUtils.d(BorrowKeyManager.class, "保存借车人钥匙成功");
                 // The caller is told of success before the offline count is saved and before the
                 // MAC fetch starts.
@@ -94,4 +108,8 @@
     private String keyId;
     private QuaririaCallback callback;
     private BorrowKeyManager outer;
+    /**
+     * Whether CertStore has accepted the downloaded key; read for the response event.
+     */
+    private boolean keySaved;
 }
